The offers jobs only reach the first coupons. The list job scrolls once, so a list of more than two pages is reported incomplete. The unlock job can open only a row of the default list's first page, and any other row ends in an exception.

Let the list job go through all pages. Let the unlock job open a row on a later page, or optionally one found by a search and coupon types, putting the search outcome before its report. If the row does not exist, it should say so and show the list. Calls that work today must report the same.

The list job takes `shown()` for the first page, scrolls `mainScrollView` to the bottom once, and then waits for `currentPageDefaultList == totalPagesDefaultList`. That condition is right for a list of two pages, because one scroll probably loads one page. With three or more pages, nothing scrolls again, so the wait cannot be met, and the job still goes on to build its report from whatever is loaded.

The unlock job has a related limit. It calls `binding.rvDefaultCoupons.getChildAt(row).performClick()` directly after `offers()`, so it knows only the rows that the default list holds at that moment. `getChildAt` returns null for any other index, and the click on that null throws. Coupons found by a search are out of reach too, because `rvSearchCoupons` is never consulted there.

Take a default list of three pages with ten coupons each. Under the present lines, the list job scrolls once and reaches page 2. The comparison of 2 with 3 stays false, so `until` probably runs to its time limit, and the text then says `pages=3` while its `after scroll` line holds twenty titles. Under the new lines, the job scrolls a second time, the page number reaches 3, and the `after scroll` line holds all thirty.

With the same list, `offersUnlock(25, null, null)` finds ten children at first, gets null for index 25 and fails with a null pointer exception. Under the new lines, `shownRow` sees that 10 is not more than 25 and loads a page. It sees 20, loads another, and then returns the child at index 25 of thirty. The rest of the job runs on that coupon's sheet as it does for a coupon in row 0.

Both jobs need the same step, so I put it in `nextPage()`. It returns false at once when the current page is already the last one. Otherwise it scrolls, then waits for the page number to change, for `isScrollDataLoadingDefaultList` to be false and for the list to have more children than before. The row count matters because the next scroll has to find a new bottom, and because `shownRow` counts children. A page number that changes before the rows are laid out would otherwise end the wait too early.

The result of `nextPage()` is whether rows were gained, and this also keeps the loops finite. If a page never comes, or comes empty, the function returns false and `while (nextPage()) {}` stops, so the list job reports what it has. I compare the page numbers only with `==` and `!=`, as the present wait does, so I assume nothing more about how the fragment declares them.

For the search, I could type into `etSearch` a second time inside the unlock job, but the search job already does exactly this and then waits for `searchAndFilterJob` and for a result or the empty state. I therefore turn that first half into `searchFor`, an extension on the fragment that returns the `search ... -> ...` text. `offersSearch` calls it and then clears the filter and the field as before. Its report is built from the same pieces in the same order, so its callers notice nothing.

`shown()` already decides which list is on screen: the search results when `rvSearchCoupons` is visible, and the default coupons otherwise. The unlock job needs the same decision, so `shownList()` makes it once and `shown()` uses it for the titles. `shownRow` checks `clEmptyState` first, in the same order as `shown()`. Otherwise a search without results could open a default coupon whose row is still attached behind the empty state.

Paging applies only to the default list. The page fields used here are named for that list, and scrolling while the results are shown would need a different condition to wait for. A `row` with a search therefore counts within the results that are shown once the search is complete, and the comment on the unlock job says so. That is enough for the purpose, since a narrower search can bring a coupon to the front.

The two new parameters of `offersUnlock` come last and default to an empty search and no types. A call with three arguments skips `searchFor`, `from` is empty, and both the failure text and the `unlocked` text are what they are today. With a search, `from` holds the search outcome and a line break. Because `unlocked` carries it, the redeem and gift reports get it as well. For example, `offersUnlock(0, null, null, "coffee")` begins with the line `search "coffee", chips [] -> ` and the list found, assuming that no chip is shown without a type, and continues with `unlocked`.

When no such row exists, the job now returns `no coupon in row 25: ` followed by `shown()`, instead of throwing. For an empty state, that reads `no coupon in row 0: no coupons`. This matches how the job already treats a failed unlock, which it returns as a line of text. One assumption still has to be checked: a click on a row of `rvSearchCoupons` probably opens the same `couponDetailBottomSheet` as a click on a default row.

A test should pin down the list job with three pages, checking that the last page's titles appear, and with two pages, checking that the text is unchanged. For the unlock job, it should cover a row on the third page, a row beyond the last coupon, the first row of a search narrowed by a type, and a search that finds nothing. The last case matters most for `shownRow`, because there the default list may still have children. One three-argument call with a first-page row should also confirm that no search line appears.

@@ -45,22 +45,47 @@
 /** The coupon titles a list shows. */
 fun RecyclerView.titles(): List<String> = (0 until childCount).map { getChildAt(it).text(R.id.tvClassificationTitle).toString() }
 
+/** The list on screen: the search results while they are shown, else the default coupons. */
+fun AvailableCouponsFragment.shownList(): RecyclerView =
+    if (binding.rvSearchCoupons.visibility == View.VISIBLE) binding.rvSearchCoupons else binding.rvDefaultCoupons
+
+/** Scrolls the default coupons to the bottom for their next page; false when there is none, or it brings no rows. */
+fun AvailableCouponsFragment.nextPage(): Boolean {
+    val page = currentPageDefaultList
+    if (page == totalPagesDefaultList) return false
+    val rows = binding.rvDefaultCoupons.childCount
+    binding.mainScrollView.scrollTo(0, Int.MAX_VALUE)
+    until { currentPageDefaultList != page && !isScrollDataLoadingDefaultList && binding.rvDefaultCoupons.childCount > rows }
+    return binding.rvDefaultCoupons.childCount > rows
+}
+
+/**
+ * The coupon in row [row] (from 0) of the list on screen, or null when there is none. The default coupons are
+ * paged on until they reach that row; search results are taken as they are shown.
+ */
+fun AvailableCouponsFragment.shownRow(row: Int): View? {
+    if (binding.clEmptyState.visibility == View.VISIBLE) return null
+    val list = shownList()
+    if (list === binding.rvDefaultCoupons) {
+        while (list.childCount <= row && nextPage()) {}
+    }
+    return list.getChildAt(row)
+}
+
 fun AvailableCouponsFragment.shown(): String = when {
     binding.clEmptyState.visibility == View.VISIBLE -> "no coupons"
-    binding.rvSearchCoupons.visibility == View.VISIBLE -> "${binding.tvCouponHeader.text}: ${binding.rvSearchCoupons.titles()}"
-    else -> "${binding.tvCouponHeader.text}: ${binding.rvDefaultCoupons.titles()}"
+    else -> "${binding.tvCouponHeader.text}: ${shownList().titles()}"
 }
 
-/** Job 9: the first page, then the next one on scrolling to the bottom. */
+/** Job 9: the first page, then the whole list once scrolling to the bottom has brought every further page. */
 fun offersList(): String = offers().run {
     val first = shown()
-    binding.mainScrollView.scrollTo(0, Int.MAX_VALUE)
-    until { currentPageDefaultList == totalPagesDefaultList && !isScrollDataLoadingDefaultList }
+    while (nextPage()) {}
     "points=${requireActivity().text(R.id.tvPoints)} pages=$totalPagesDefaultList\npage 1 $first\nafter scroll ${shown()}"
 }
 
-/** Job 10: a search, with the coupon types [types] ticked in the filter sheet and applied, then both cleared. */
-fun offersSearch(search: String, types: List<String>): String = offers().run {
+/** Enters [search], ticks the coupon types [types] in the filter sheet and applies them; what is then found. */
+fun AvailableCouponsFragment.searchFor(search: String, types: List<String>): String {
     binding.etSearch.setText(search)
     if (types.isNotEmpty()) {
         binding.btnFilter.performClick()
@@ -72,7 +97,12 @@
     }
     until { viewModel.searchAndFilterJob?.isCompleted == true && (binding.rvSearchCoupons.childCount > 0 || binding.clEmptyState.visibility == View.VISIBLE) }
     val chips = (0 until binding.rvFilterChip.childCount).map { binding.rvFilterChip.getChildAt(it).text(R.id.tvFilterChip) }
-    val found = "search \"$search\", chips $chips -> ${shown()}"
+    return "search \"$search\", chips $chips -> ${shown()}"
+}
+
+/** Job 10: a search, with the coupon types [types] ticked in the filter sheet and applied, then both cleared. */
+fun offersSearch(search: String, types: List<String>): String = offers().run {
+    val found = searchFor(search, types)
     binding.btnClearFilter.performClick()
     binding.etSearch.setText("")
     until { binding.rvDefaultCoupons.visibility == View.VISIBLE }
@@ -82,15 +112,25 @@
 /**
  * Job 11: a coupon's detail sheet: unlock (its code), then redeem, or gift to [giftTo] (an email, or a mobile
  * number with the first country code or [code] picked in the country-code sheet).
+ * The coupon is the one in row [row] of the default list, on whichever page, or, given a [search] or coupon
+ * types [types], of the results shown for them.
  */
-fun offersUnlock(row: Int, giftTo: String?, code: String?): String = offers().run {
-    binding.rvDefaultCoupons.getChildAt(row).performClick()
+fun offersUnlock(
+    row: Int,
+    giftTo: String?,
+    code: String?,
+    search: String = "",
+    types: List<String> = emptyList()
+): String = offers().run {
+    val from = if (search.isNotEmpty() || types.isNotEmpty()) "${searchFor(search, types)}\n" else ""
+    val coupon = shownRow(row) ?: return "${from}no coupon in row $row: ${shown()}"
+    coupon.performClick()
     until { couponDetailBottomSheet.view != null }
     val sheet = couponDetailBottomSheet.requireView()
     sheet.findViewById<View>(R.id.btnSwipeToUnlock).performClick()
     until { sheet.text(R.id.tvCouponCode).isNotEmpty() || sheet.findViewById<View>(R.id.clErrorState).visibility == View.VISIBLE }
-    if (sheet.findViewById<View>(R.id.clErrorState).visibility == View.VISIBLE) return "unlock of ${sheet.text(R.id.tvCouponName)} failed: error state shown"
-    val unlocked = "unlocked ${sheet.text(R.id.tvCouponName)}: code ${sheet.text(R.id.tvCouponCode)}"
+    if (sheet.findViewById<View>(R.id.clErrorState).visibility == View.VISIBLE) return "${from}unlock of ${sheet.text(R.id.tvCouponName)} failed: error state shown"
+    val unlocked = "${from}unlocked ${sheet.text(R.id.tvCouponName)}: code ${sheet.text(R.id.tvCouponCode)}"
     if (giftTo == null) {
         sheet.findViewById<View>(R.id.btnGetCode).performClick()
         until { sheet.text(R.id.tvCouponStatus).isNotEmpty() || sheet.findViewById<View>(R.id.clErrorState).visibility == View.VISIBLE }
